When the drawer menu request misbehaves, the main screen gives almost nothing to diagnose it. A malformed or empty menu response only prints a bare stack trace with no hint of which entry broke. A failed menu request opens the error screen without logging anything, unlike the programme request. Failures should leave readable log lines naming the bad entry or the HTTP status, with no change to what the user sees.

The menu response handler in onPostCreate does three things without logging. A null body shows an alert and returns. For a real array it clears the adapter and adds one row per element, reading a title and a slug with getJSONArray(i).getString(0) and getString(1). It then opens the first section through getItem(0). Any exception from that block lands in a catch that calls e.printStackTrace(). That output has no tag, does not say which element failed, and does not distinguish a malformed entry from an empty array. The menu request's onErrorResponse goes straight to the isFinishing check and ErrorActivity. So a failed menu fetch leaves no trace, while getProgramacion's error listener at least logs error.toString().

I add log lines at those points and leave all behaviour alone. For the null body I add a warning before the existing alert. For a real array I log how many entries arrived right after the adapter is cleared. In the catch I need to know where parsing stopped. Threading a counter through the loop would be an extra moving part. The adapter already knows the answer: rows are added in order, so menu_adapter.getCount() at the time of the exception equals the index of the element that failed. If getCount() is less than response.length(), I log that index and the element itself via response.opt(index). Otherwise everything parsed, and the failure came from showing the first section, so I log that instead. The stack trace goes through Log.e's throwable argument, which replaces printStackTrace and puts it under the same tag in logcat.

In the error listener I log before the isFinishing check. If the programme request already failed and the activity is finishing, the menu failure still gets recorded. Volley's error.networkResponse is null for timeouts and connection failures, so the status falls back to -1 in that case. The tag follows the file's existing "name: ->" pattern, using "Menu: ->".

Consider a response of [["News","news"], "oops"]. Today getJSONArray(1) throws a JSONException, and only an untagged trace appears on stderr. With the new lines, getCount() is 1 and length is 2, so the log reads "Malformed menu entry 1 of 2: oops" with the trace attached. An empty array [] today also gives just a trace from getItem(0). Now count 0 equals length 0, so it logs "Menu parsed 0 entries but could not show the first section". A 404 from the server now logs "menu request failed (HTTP 404)" before the error screen opens, as it did before.

Nothing the user sees changes. The alert, the skipped first section, the single error screen and finish() all behave the same. A test should feed the handler a malformed second element, an empty array and a VolleyError with and without a networkResponse. It should check the logged index and status, and that the adapter contents and activity state match today's.

@@ -278,12 +278,14 @@
 
                 // A null body shows an alert and leaves the menu as it was.
                 if (response == null) {
+                    Log.w("Menu: ->", "menu request returned a null body");
                     PLKAlert.alertViewErrorWithMessage(MainActivity.this, "Error de conexión.");
                     return;
                 }
 
                 // Cleared before refilling so a repeated response does not duplicate rows.
                 menu_adapter.clear();
+                Log.d("Menu: ->", "menu response has " + response.length() + " entries");
 
                 try {
                     for (int i=0; i < response.length(); i++) {
@@ -311,12 +313,25 @@
                     // False keeps the first section off the back stack.
                     changeFragmentView(MainActivity.this.getFragmentByIndex(menu_hash.get("slug").toString()), false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Rows are added in order, so the adapter's count is the index of the entry
+                    // that failed; a full count means the first section could not be shown.
+                    final int parsed = menu_adapter.getCount();
+
+                    if (parsed < response.length()) {
+                        Log.e("Menu: ->", "Malformed menu entry " + parsed + " of " + response.length()
+                                + ": " + response.opt(parsed), e);
+                    } else {
+                        Log.e("Menu: ->", "Menu parsed " + parsed
+                                + " entries but could not show the first section", e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged even when finishing, so a second failure is still recorded.
+                final int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("Menu: ->", "menu request failed (HTTP " + status + "): " + error.toString());
                 // The other request may have failed first: one error screen is enough.
                 if (MainActivity.this.isFinishing())
                     return;
